The menu adapter can only be told which entry to highlight by handing over the whole list again together with the chosen ID and the mode flag. Moving the highlight or switching between blinking and static styling therefore means passing the same list again, and every such call refreshes all rows and restarts the blink even when nothing changed. Callers also have no way to ask which row is highlighted, for example to scroll to it. The adapter should let callers change the highlight and mode on the list it already holds, skip refreshes that change nothing, and report the highlighted entry and its position.

Today the adapter keeps three pieces of state: the backing list `items`, the `selectedId` compared against each entry's `getID()`, and the `selectMode` flag that decides between a blinking icon and a static one on the matched row. All three are written only by `setData`, which assigns them and then calls `notifyDataSetChanged()` unconditionally. In the program, the activity calls `setData(listIsTitle, dataLoader.getCurrentState(), dataLoader.isWuFlag())`, so the current state and the flag travel together with the list on every call.

That coupling causes the gap. The chosen ID and the mode are the parts most likely to change at run time, because they follow the current state, while the list of entries probably changes much less often. A caller that only wants to move the highlight has to keep its own reference to the list and pass it back in. Nothing in the adapter says that passing the same list is the expected way to do this; it only works because `setData` overwrites everything.

The second problem follows from the unconditional refresh. Every `notifyDataSetChanged()` makes the list view rebind its visible rows, and in the matched, non-select branch `getView` calls `clearAnimation()` and then `startAnimation(blinkAnimation)`. The comment there says this is meant to restart the blink when a recycled view is rebound. The side effect is that a caller who pushes the same state again, for instance on every status update, visibly restarts the blink each time although the highlight has not moved.

The third gap is that no one can ask the adapter which row is highlighted. The comparison `items.get(position).getID() == selectedId` lives inline in `getView`, so a caller that wants to scroll to the highlighted row, or read the highlighted entry, has to repeat that scan over its own copy of the list.

I plan to add a `setSelection(int selectedId, boolean selectMode)` method that updates only the two highlight values and keeps the list. It compares the new values with the stored ones and returns early when both match, so no refresh happens and a running blink keeps going. When either differs, it stores them and calls `notifyDataSetChanged()`, just as `setData` does. `setData` itself keeps its current behaviour exactly, including the unconditional refresh. Callers use it when the list may have changed, and a changed list must always be rebound. I do not want to quietly change what the existing call in the activity gets.

I considered giving `setData` the same skip logic, comparing the list reference as well. But the list is an `ArrayList` that callers may mutate in place and then hand over again as the same reference. Skipping the refresh in that case would leave stale rows on screen. The early return is safe only where the list is not involved, which is why it goes only into the new method. I will say this in the Javadoc, so that a caller who edits the list in place knows to use `setData`.

For reading the state back, I add `getSelectedId()` and `isSelectMode()` as plain getters, and `getSelectedPosition()`, which scans the list and returns the first position whose entry matches. When the list has not been set yet, or no entry carries the ID, it returns a public constant `NO_POSITION` with value -1. That matches the usual list-view convention for "no position", so callers can compare against it without surprise. `getSelectedItem()` builds on it and returns the typed `ISBean` at that position, or null when there is none.

To keep the meaning of "selected" in one place, I move the comparison into `isSelected(int position)`, and both `getView` and `getSelectedPosition` call it. `getView` then reads `if (isSelected(position))` in place of the inline comparison. The expression inside is the same `items.get(position).getID() == selectedId`, so whatever type `getID()` returns keeps comparing as it does today, and the row styling does not change.

I also thought about a convenience that selects by position and takes the ID from the entry. That would pass `getID()` into an `int` parameter, and unlike `==`, that only compiles for some return types. I leave it out, since callers can already read the entry and pass its ID to `setSelection`.

Some edge cases. Duplicate IDs: if two entries share the chosen ID, `getView` still highlights both, as it does now, and `getSelectedPosition` returns the first one, which I will document. Null list: `getCount` and `getView` still assume `setData` ran first, as the field comment says. The new `getSelectedPosition` checks for null itself because it is a query that may reasonably be asked early, and `setSelection` before `setData` simply stores the values. Its refresh then reaches `getCount` exactly as a refresh does today, so that path is no worse than before. Default values: `selectedId` starts at 0 and `selectMode` at false, so `setSelection(0, false)` on a fresh adapter is a no-op. That is correct, because nothing has been drawn with other values.

Comments need mending as well. The header describes `setData` as the one way to hand over the three values, so it gains a sentence about `setSelection` and the two queries. The `selectedId` field comment says the value is 0 "until setData sets it", which becomes "setData or setSelection". The blink comment in `getView` gets a note that each refresh restarts the blink, which is why `setSelection` skips refreshes that change nothing. The `getItemId` comment warns that positions shift when `setData` replaces the list, so I add that `setSelection` keeps the list and therefore leaves positions valid.

Here is a concrete example. Take a list whose entries have IDs 3, 5 and 7, and call `setData(list, 5, false)`. Today and afterwards, row 1 blinks and rows 0 and 2 take their icon and colour from `getDED()`. To switch to static styling today, the caller must call `setData(list, 5, true)`. Afterwards it can call `setSelection(5, true)`, which refreshes once, clears row 1's animation and shows `item_active_select` or `item_noactive_select` depending on `getDED()`. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the entry with ID 5. After `setSelection(9, true)`, no row matches, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Here is a second example. With the same list blinking on ID 5, a caller repeats the state. Today that means `setData(list, 5, false)`, which refreshes, and `getView` clears and restarts the blink on row 1. Afterwards, `setSelection(5, false)` sees both values unchanged, returns before `notifyDataSetChanged()`, and the blink runs on undisturbed. The same repeated call through `setData` still refreshes and restarts it, exactly as before.

A test should pin down several behaviours. `setSelection` with unchanged values triggers no data-set notification, which a registered `DataSetObserver` can count, while a changed ID or mode triggers exactly one. `setData` always notifies. `getSelectedPosition` returns -1 before `setData`, -1 for an absent ID, and the first match when IDs repeat. `getView` styles rows identically before and after the comparison moves into `isSelected`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ISBean menu entries to rows that show a label, a value line and a status icon,
  * and highlights the entry whose ID matches a chosen ID. The caller hands over the list, the
- * chosen ID and a mode flag through setData, which replaces all three and refreshes the list. For
+ * chosen ID and a mode flag through setData, which replaces all three and refreshes the list.
+ * setSelection moves the highlight or switches the mode on the list already held, and
+ * getSelectedPosition and getSelectedItem report which entry is highlighted. For
  * each row, getView then chooses between a blinking highlight, a static selected icon, and the
  * normal enabled or disabled styling taken from getDED. One Animation instance, loaded in the
  * constructor, is shared by every row that blinks.
@@ -33,7 +35,7 @@
     private Context context ;
     /**
      * Compared against each entry's getID() to find the highlighted row; it is 0 until setData
-     * sets it.
+     * or setSelection sets it.
      */
     private int selectedId = 0 ;
     /**
@@ -46,11 +48,20 @@
      */
     private Animation blinkAnimation;
 
+    /**
+     * Returned by getSelectedPosition when the list is not set or no entry carries the chosen ID.
+     */
+    public static final int NO_POSITION = -1;
+
     public AnimatedMenuAdapter(Context context){
 
         this.context = context;
         this.blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_nav_current);
     }
+    /**
+     * Replaces the list, the chosen ID and the mode, and always refreshes, so it is also the call
+     * to use after the list was changed in place.
+     */
     public void setData(ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items, int selectedId, boolean selectMode){
 
         this.items = items ;
@@ -59,6 +70,70 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Moves the highlight to the entries whose getID() equals selectedId and chooses between the
+     * blinking and the static style, keeping the current list. When both values are already in
+     * place nothing is refreshed, so a running blink is not restarted for no reason. Changes to
+     * the list itself still need setData.
+     */
+    public void setSelection(int selectedId, boolean selectMode){
+
+        if (this.selectedId == selectedId && this.selectMode == selectMode){
+            return;
+        }
+
+        this.selectedId = selectedId;
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+
+    }
+
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Returns the position of the first entry whose getID() equals the chosen ID, or NO_POSITION
+     * when the list is not set yet or holds no such entry. If several entries share the ID, all
+     * of them are highlighted but only the first is reported here.
+     */
+    public int getSelectedPosition(){
+
+        if (items == null){
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when there is none.
+     */
+    public BeanSpecialVehicleCommon.DATABean.ISBean getSelectedItem(){
+
+        int position = getSelectedPosition();
+
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Tells whether the entry at the given position carries the chosen ID and so gets the
+     * highlight in getView.
+     */
+    public boolean isSelected(int position){
+        return items.get(position).getID() == selectedId;
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -71,7 +146,7 @@
 
     /**
      * Row IDs are plain positions, so an ID refers to a different entry after setData replaces the
-     * list.
+     * list. setSelection keeps the list, so positions stay valid across it.
      */
     @Override
     public long getItemId(int position) {
@@ -102,7 +177,7 @@
         // Concatenating with an empty string turns whatever getLB returns into text.
         holder.nameView.setText(items.get(position).getLB() + "");
 
-        if (items.get(position).getID() == selectedId){
+        if (isSelected(position)){
 
             if (selectMode){
 
@@ -125,7 +200,9 @@
             }else {
 
                 // Outside select mode the matched row blinks. Clearing before starting restarts
-                // the animation when a recycled view is rebound.
+                // the animation when a recycled view is rebound. Every refresh rebinds the visible
+                // rows and so restarts the blink, which is why setSelection skips refreshes that
+                // change nothing.
                 holder.iconView.setImageResource(R.drawable.item_normal_select);
                 holder.iconView.clearAnimation();
                 holder.iconView.startAnimation(blinkAnimation);
